The animation editor already has a wait between confirming a close and actually quitting, but nothing can set it, so it is always zero. Code that embeds the editor should be able to choose that wait in milliseconds and read back the current value. A negative wait should be refused right away. Editors that choose nothing must keep closing as they do now.

The editor holds a package-private `long delay`, and its comment says it is the time in milliseconds before a confirmed close quits, consumed by `DelayedRefresh`. The same comment admits that nothing sets it. The field therefore keeps Java's default of 0, and the wait exists in name only. Because the field has no access modifier, code outside the package cannot reach it at all, and code inside could only assign it raw, with no check on the value.

The smallest honest remedy is a public way to set the value and a matching way to read it, placed beside `update`, which is the other method that simply stores something for later. I considered making the field public, but then any value could be written, including negative ones. I also considered an extra constructor argument. `ViewProvider` creates the editor with `new AnimationEditor(cache)`, so that route would need another constructor and would fix the wait at creation. A setter leaves that call as it is and lets the wait change later. The field keeps its name, type and visibility, because `DelayedRefresh` probably reads it directly.

The edge case that matters is a negative number. The standard library's own `Thread.sleep` and `Timer.schedule` reject negative delays, so a bad value stored quietly would probably surface only when the user confirms the close, far from the faulty caller. I prefer to throw `IllegalArgumentException` in the setter, before the assignment, so a refused value leaves the earlier one in place. Zero has to stay legal, since it is today's value and the way to go back to no wait. I set no upper bound, because nothing here suggests one.

Two examples: today an editor that wants a 500 millisecond wait has no method to ask for it, and `delay` is 0 when the close is confirmed. With the setter, `setCloseDelay(500)` stores 500 and `getCloseDelay()` returns 500. If `setCloseDelay(-1)` follows, it throws with the message "Negative close delay: -1" and the getter still returns 500. An editor on which the setter is never called returns 0, so its close behaves as before.

The field comment has to change too, since its claim that nothing sets the value becomes false; it should name the setter and the default. A test should pin down the initial 0, a positive round trip, a return to 0, and the refusal of -1 with the previous value kept. What still has to be checked is when `DelayedRefresh` reads the field. If it does so at the moment of confirmation, a change made while the window is open counts for the next close; if it copies the value earlier, the wait must be chosen before then. The setter's comment therefore should promise nothing about a close already under way. I also assume calls come from the interface thread, as the field has no synchronisation.

@@ -40,8 +40,8 @@
 	 */
 	Lifecycle callback;
 	/**
-	 * Delay in milliseconds before a confirmed close quits (DelayedRefresh); nothing sets it, so it
-	 * stays 0.
+	 * Delay in milliseconds before a confirmed close quits (DelayedRefresh); 0 unless setCloseDelay
+	 * is called, and never negative when set through it.
 	 */
 	long delay;
 
@@ -64,6 +64,30 @@
 	@Override
 	public void update(Lifecycle callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long the editor waits between a confirmed close and quitting. The default is 0, which
+	 * means no extra wait. Choose the delay before the close is confirmed; a close that is already
+	 * under way may not pick up the new value.
+	 *
+	 * @param millis delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative; the previous delay is kept
+	 */
+	public void setCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative close delay: " + millis);
+		}
+		this.delay = millis;
+	}
+
+	/**
+	 * Returns the wait between a confirmed close and quitting.
+	 *
+	 * @return delay in milliseconds, 0 if none was chosen
+	 */
+	public long getCloseDelay() {
+		return delay;
 	}
 	
 	@Override
